On the forgot-password screen, Next only checks that the phone field has 11 characters and the code field is not empty. It never checks that a code was actually requested, or that it was requested for the number now in the field. A user can type any code without tapping the get-code button. They can also request a code for one number, correct the number, and move on. Both cases only fail at the final submit, after the new password has been typed. Next should refuse with a clear message in these cases, before the password step.

Today `checkInfo(true)` is the only gate in front of the password panel. It reads `et_phone` and `et_code` into `mobile` and `mobile_code`. It rejects an empty number, a number whose length is not 11, and an empty code. Anything else passes, and the `tv_next` branch swaps `ll_getcode` for `ll_change`. Nothing in the method knows whether `getCode` was ever called, or for which number.

A successful code request leaves only one trace: `onSuccess` for `GET_CODE_HAS_NUM` shows the toast, marks `tv_getcode` selected and unclickable, and starts the timer. The number the code went to lives only in `mobile`. Every later `checkInfo` call overwrites `mobile` before any validation runs. So by the time Next is pressed, the screen has no record of where the code was sent.

Two concrete inputs show the gap. In the first, the user enters 13800000000, requests a code, receives 123456, then corrects the field to 13800000001 and presses Next with 123456. Today `checkInfo(true)` sees an 11-character number and a non-empty code, so the password panel opens. `findPswd` then sends mobile 13800000001 with a code that was issued for 13800000000, and the server will presumably reject it. In the second, the user never taps the get-code button and types any six digits. Today that also passes. With the new check, the first case stays on the first panel with "手机号已更改，请重新获取验证码". The second stays there with "请先获取验证码".

My approach is to remember the number a code was confirmed for. `getCode` copies `mobile` into a new `requestingMobile` field just before it builds the request. `onSuccess` for `GET_CODE_HAS_NUM` then copies `requestingMobile` into `codeMobile`. I record the number at success rather than at request time, so a failed request never counts as "code sent". I need two fields because `mobile` can change between the request and the response: any `checkInfo` call in between rewrites it. Snapshotting at request time keeps the value tied to the request that actually went out.

The new checks go at the end of `checkInfo`, only on the `isRegister` path, after the empty-code check. The get-code button keeps using `checkInfo(false)`, which still returns true as soon as the number is valid. Requesting a code for a new number is therefore never blocked by the old one. On the Next path, a null `codeMobile` gives "请先获取验证码". A `mobile` that does not equal `codeMobile` gives the changed-number message. The empty-code message still comes first, so a user with a blank code field sees the same toast as today.

I considered a text watcher on `et_phone` instead. It would clear the code field, or cancel the countdown, whenever the number is edited. Cancelling the countdown would reopen the get-code button early. That undoes the 60-second lock that `onSuccess` and `TimeCount.onFinish` exist to enforce, and it would let a user request codes repeatedly by toggling one digit. Clearing the code field on every keystroke punishes a typo that is immediately fixed. Checking once at Next leaves the countdown alone, costs nothing while typing, and reports the problem at the exact moment it matters.

The trade-off is deliberate. A user who changes the number while the countdown runs has to wait for `onFinish` to re-enable the button before requesting again. That is the same lock the screen already applies to the original number.

Edge cases follow from the fields. Retyping the original number after an edit passes again, because equality is all that is tested. Two quick requests for different numbers before either response arrives would leave `codeMobile` at the second number, whichever success arrives last. `requestingMobile` is overwritten by the second request, so both successes record the second number. That number did get a code, so the check stays sound. The fields are plain instance state and are probably not saved across a configuration change. After a recreation the user would be asked to request a code again, which matches how the countdown itself restarts from scratch. The submit path does not need its own check: `ll_change` can only be reached through Next, and `findPswd` still sends the `mobile` and `mobile_code` stored by that successful `checkInfo(true)`.

Nothing outside this screen changes. The login screen still starts it the same way, and the activity test that checks the started class name is unaffected. The request parameters for both endpoints stay exactly as they are. The class header comment currently says Next simply swaps the panels, so I will amend it to mention that it now also requires a code sent to the entered number. The tv_check comment remains accurate.

A test should pin down three cases. First, Next without any successful `GET_CODE_HAS_NUM` response keeps `ll_getcode` visible and shows "请先获取验证码". Second, after a simulated success for one number, editing the phone field to another 11-digit number and pressing Next keeps the first panel and shows the changed-number toast. Third, with matching numbers and a non-empty code, Next still switches to `ll_change` just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps that share one layout. The ll_getcode panel takes the
  * phone number and SMS code, and the ll_change panel takes the new password. Requesting a code
- * locks the button until a 60-second TimeCount finishes, while Next swaps the panels. Submit then
+ * locks the button until a 60-second TimeCount finishes, while Next swaps the panels only after a
+ * code has been sent to the number now entered. Submit then
  * sends the mobile and mobile_code captured by the last checkInfo call together with the new
  * password. Back, from the title or the system key, returns to the first panel or closes the
  * screen.
@@ -44,6 +45,13 @@
 	 * branch fills password, and findPswd sends all three.
 	 */
 	private String mobile, password, mobile_code;
+	
+	/**
+	 * requestingMobile is the number passed to the latest getCode call; codeMobile becomes that
+	 * number once the server confirms the code was sent. Next compares the entered number with
+	 * codeMobile so a code is never submitted for a number it was not sent to.
+	 */
+	private String requestingMobile, codeMobile;
 	private LinearLayout ll_getcode, ll_change;
 	
 	public FindPswdActivity() {
@@ -70,6 +78,9 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
+		// Snapshot the number now, because later checkInfo calls overwrite mobile before the
+		// response arrives.
+		requestingMobile = mobile;
 		BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, Object.class, InterfaceFinals.GET_CODE_HAS_NUM);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
@@ -122,6 +133,8 @@
 		switch (res.getInfCode()) {
 		case GET_CODE_HAS_NUM:
 			showToast("验证码已发送至您的手机");
+			// Only a confirmed send counts, so a failed request never unlocks Next.
+			codeMobile = requestingMobile;
 			// The selected state and the disabled clicks stay until TimeCount.onFinish reverses
 			// them, so no new code can be requested for 60 seconds.
 			tv_getcode.setSelected(true);
@@ -202,6 +215,15 @@
 			showToast("请输入验证码");
 			return false;
 		}
+		// A code is only valid for the number it was sent to.
+		if(codeMobile == null) {
+			showToast("请先获取验证码");
+			return false;
+		}
+		if(!mobile.equals(codeMobile)) {
+			showToast("手机号已更改，请重新获取验证码");
+			return false;
+		}
 		return true;
 	}
 
